Playback of a freshly prepared item always begins at the start of the audio, so a listener returning to a long recording hears the opening again before any jump. Let a caller choose, before playing, the millisecond position where the next freshly prepared playback begins.

When preparation finishes, the callback sets mIsPrepared and goes straight to mMediaPlayer.start(), so sound always begins at position 0. A caller who wants to continue at 90000 ms has no good moment to ask for it. MediaPlayer does not accept a seek before it is prepared, and by the time the Play status reaches listeners, start() has already run, so the opening is briefly audible.

The right moment is therefore inside the prepared callback, between marking the item prepared and starting it. I store the wanted position through a setter beside setPlayPath, since both are things a caller settles before playing. Another play overload would also work, but it would suggest that the position applies to resuming from pause, where the player already has a position of its own. The setter's comment says that such a resume ignores the value and leaves it waiting for the next preparation.

The value serves one preparation only. The callback copies it and clears it before using it, so replaying later begins at the start unless the caller sets it again. I seek only when the position is above zero and below getDuration(). For a 300000 ms file, 90000 begins at 90000 where it begins at 0 today; 300000 or -5 begins at 0, as does an untouched item. A stream whose duration is reported as -1 also begins at 0, because no positive position is below that.

AudioPlayManager also prepares a temporary item to read a duration; it never sets a position, so no seek happens there. A test should pin down that the seek comes before start(), that a second preparation does not seek again, and that a position equal to the duration is ignored. The seek is asynchronous, so whether the first progress report already carries the new position still has to be checked on a device.

@@ -124,6 +124,13 @@
                     // starts playback once per preparation.
                     if (!mIsPrepared) {
                         mIsPrepared = true;
+                        // Cleared before use, so a later preparation starts at the beginning
+                        // again. A position at or past the end is ignored.
+                        int startPosition = mStartPosition;
+                        mStartPosition = 0;
+                        if (startPosition > 0 && startPosition < mMediaPlayer.getDuration()) {
+                            mMediaPlayer.seekTo(startPosition);
+                        }
                         mMediaPlayer.start();
                         setAudioPlayStatus(mPlayUrl, AudioPlayStatus.Play);
                         // Sent without delay, so the first progress report arrives at once; the
@@ -290,6 +297,17 @@
         }
     }
 
+    private int mStartPosition = 0;
+
+    /**
+     * Position in milliseconds at which the next prepared playback begins. It is used for one
+     * preparation only. Resuming from Pause does not prepare again, so it ignores this value and
+     * leaves it for the next preparation.
+     */
+    public void setStartPosition(int startPosition) {
+        mStartPosition = startPosition;
+    }
+
     public void setPlayPath(String playPath) {
         mPlayPath = playPath;
     }
